The sound menu test only ever moves the cursor down. It checks that OFF, LOW, MEDIUM and HIGH apply at once, but only in that order. Moving up is not covered at all. Going up from OFF should wrap round to HIGH and then step back through MEDIUM and LOW, setting each level on every player. Landing on OFF should keep the last volume level and set nothing. A wrong direction, a missed wrap or a stray level on the way up would go unnoticed today, so the upward path needs its own coverage.

The test wraps each game player in a proxy. The proxy's VolumeControl appends every level set to the shared `levels` list. The `down` helper clears that list, presses `Canvas.DOWN` through `pressAction`, and then asserts three things: `soundSetting`, `volumeLevel`, and the exact list of levels that were set. The single test uses it to walk OFF to LOW to MEDIUM to HIGH and back to OFF. It checks that each of the four players gets 30, 60 or 90 in turn, and that OFF leaves `volumeLevel` at 3 with nothing recorded.

Nothing ever presses up. The downward walk ends on HIGH and then shows OFF, so the menu wraps going down. Upward movement is a separate path in the game's key handling and can break independently. It might fail to wrap from OFF to HIGH. It might apply the old setting instead of the new one. It might set a level when it arrives on OFF. The current assertions cannot catch any of that.

The asserting body of `down` is exactly what an upward step needs; only the key differs. So I want to turn that body into one general helper that takes the action key, and keep `down` as a thin wrapper that passes `Canvas.DOWN`. That way the existing calls `down(1, 1, 30, 30, 30, 30)` and the rest keep their signature and their meaning. A matching `up` wrapper passes `Canvas.UP`. I prefer this to copying the body into a second method. With one body, clearing `levels` and the three assertions cannot drift apart between the two directions. It also means the javadoc on `levels`, which says `down` clears it, must be corrected: the general helper does the clearing now.

The new test sets up the same way as the existing one: `toMainMenu(false)`, wrap the players, `choose(2, 2)`, and assert the cursor starts at `menuSelection` 0. From there I expect the following. Up from OFF probably wraps to HIGH, giving setting 3, volume 3, and 90 recorded once per player. The next press up gives 2, 2 and four 60s. The next gives 1, 1 and four 30s. The last press up lands on OFF, with `soundSetting` 0, `volumeLevel` still 1 and an empty list.

That last step is the interesting difference from the downward test. Going down, OFF is reached from HIGH, so the kept level there is 3. Going up, OFF is reached from LOW, so the kept level must be 1. If the game reset the level on OFF, or restored some fixed level, the downward test alone could not tell. Going up distinguishes "keeps the last level" from "keeps 3".

After OFF I want one more step down, back to LOW. It should record 30 on all four players again and show setting 1, volume 1. This shows that leaving OFF re-applies a real level rather than staying silent. Then `press(RIGHT_SOFT, 0)` returns to the main menu, mirroring how the first test leaves the screen. I do not repeat the full silent-game run. The first test already pins that down, and an upward walk adds nothing to it.

I am assuming the wrap upward matches the wrap downward. The first test shows the downward wrap, so this is probably how the game behaves. If it does not wrap, the first `up` assertion fails with setting 0 or an unchanged cursor, and it fails clearly. Each call also asserts `soundSetting` directly, so I do not need to know the initial setting beyond the cursor position already checked. The proxy records only the first int argument of every call, so it still relies on `setVolume` calling nothing but `setLevel`. Moving up does not change that reliance.

The file's header comment describes only the downward cursor walk. I will extend it to say that moving up must apply HIGH, MEDIUM and LOW in turn, and that OFF then keeps the last level applied. The comment then matches both tests.

@@ -2,7 +2,8 @@
  * Wraps each game sound player in a proxy whose VolumeControl records every level set. In the
  * sound menu, each step of the cursor must apply its setting and volume at once. Moving to OFF
  * must keep the volume level and set no level. After choosing OFF, a whole game is played with no
- * player started.
+ * player started. Moving the cursor up must wrap from OFF to HIGH and apply HIGH, MEDIUM and LOW in
+ * turn, and OFF must then keep the last level applied.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -21,7 +22,7 @@
 
 public class SoundsTest extends GameHost {
     /**
-     * Shared by every proxy; down clears it before each step.
+     * Shared by every proxy; move clears it before each step.
      */
     static final List<Integer> levels = new ArrayList<>();
 
@@ -52,15 +53,25 @@
     }
 
     /**
-     * Moves the cursor down once and checks the setting, the volume level and the exact levels
-     * set, in order.
+     * Moves the cursor once with the given action key and checks the setting, the volume level
+     * and the exact levels set, in order.
      */
-    static void down(int soundSetting, int volumeLevel, Integer... levelsSet) {
+    static void move(int action, int soundSetting, int volumeLevel, Integer... levelsSet) {
         levels.clear();
-        pressAction(Canvas.DOWN);
+        pressAction(action);
         assertEquals(soundSetting, intField("soundSetting"));
         assertEquals(volumeLevel, intField("volumeLevel"));
         assertEquals(Arrays.asList(levelsSet), levels);
+    }
+
+    /** Moves the cursor down once; see move. */
+    static void down(int soundSetting, int volumeLevel, Integer... levelsSet) {
+        move(Canvas.DOWN, soundSetting, volumeLevel, levelsSet);
+    }
+
+    /** Moves the cursor up once; see move. */
+    static void up(int soundSetting, int volumeLevel, Integer... levelsSet) {
+        move(Canvas.UP, soundSetting, volumeLevel, levelsSet);
     }
 
     @Test
@@ -96,4 +107,24 @@
             assertNotEquals(Player.STARTED, player.getState());
         }
     }
+
+    @Test
+    public void movingUpWrapsToHighStepsBackToLowAndOffKeepsTheLastLevel() {
+        toMainMenu(false);
+        Player[] players = (Player[]) get("players");
+        for (int i = 0; i < players.length; i++) {
+            players[i] = recording(players[i]);
+        }
+        choose(2, 2);
+        assertEquals(0, intField("menuSelection"));
+        // Up from OFF wraps round to HIGH, then steps back through MEDIUM and LOW.
+        up(3, 3, 90, 90, 90, 90);
+        up(2, 2, 60, 60, 60, 60);
+        up(1, 1, 30, 30, 30, 30);
+        // OFF sets no level, and volumeLevel stays at 1, the last level applied.
+        up(0, 1);
+        // Down from OFF reaches LOW again and sets its level on every player once more.
+        down(1, 1, 30, 30, 30, 30);
+        press(RIGHT_SOFT, 0);
+    }
 }
